The location filter tests only ever open the picker once. They check that all three locations start ticked and that saving narrows the lists. Nothing checks that a saved choice is shown again when the picker is reopened, or that a second save widens the filter. A picker that reset to "all ticked" on every open, or that ignored an earlier choice when saving again, would pass today. Add a case that saves a narrow choice, reopens the picker, and expects exactly that choice ticked. It should then widen the choice and check both the count in the menu and the tasks listed.

The two location tests today each open the picker the same way. They call navigate with R.id.nav_location_filter, wait for SelectLocationsActivity, look up its listView, and wait until three children are laid out. The first test then checks the row texts and loops over the rows asserting that each checkbox is ticked. It unticks the first and third rows, saves, and checks the stored setting "2", the menu title "Locations (1 of 3)", the empty My tasks list and the filtered My objects list. The second test changes a row, presses Home, confirms the dialog, and checks that nothing was stored.

What neither test covers is the round trip. A saved choice has to be read back when the picker opens again. Every check on the picker's ticks happens before any choice exists, so the all-ticked state is the only one ever asserted. If the picker ignored setting 2 on opening, every existing test would still pass. The same holds if it saved the new choice without starting from the old one. That path is what a user takes whenever they adjust the filter a second time, so it deserves its own case.

The new case needs to open the picker twice, after which a third and a fourth copy of the four opening lines would sit in the file. I will pull them into one helper that navigates, waits for the activity and waits for the three rows, then returns the activity. Both existing tests switch to it, so their behaviour is unchanged: the same navigation, the same waits, the same count of three. I keep the ListView lookup in each test, because the tests need the list itself. The helper's lambda captures its own local, so it stays effectively final.

The ticks also need a compact form. Asserting a mix such as ticked, unticked, ticked through a loop with per-row assertTrue and assertFalse would be clumsy. So I add a second helper that returns the checked state of each laid-out row as a list of Booleans, top to bottom. The first test's loop becomes a single assertEquals against a list of three trues. That is at least as strict as before, since it also pins the number of rows. It also prints the whole state on failure instead of just one row index.

For the new test I log in as the employee and call fixDeadlines first, so the expected texts do not depend on the clock. I open the picker and untick rows 0 and 2, leaving Warehouse North, as the existing test does. I save and wait for MainActivity, then check "Locations (1 of 3)" to be sure the first save landed. Then I reopen the picker and expect false, true, false. That is the core assertion: under a picker that forgets the choice it would read true, true, true, and the difference would be shown plainly.

Next I tick row 0 again, which is Head office, and save. The title should then read "Locations (2 of 3)". That follows from the title counting picked locations out of three, as the two existing titles show. I deliberately do not assert the stored setting string for two locations. The single-location form "2" is known, but the separator for several ids is a stored format I should not guess at here.

To show the widened filter reaches the lists, I assert the employee's My tasks rows. The earlier test shows the unfiltered employee list after fixDeadlines. Today holds the Central heating boiler at Head office with the past deadline. Later holds the Air handling unit at Head office with the future deadline, then the Fire extinguisher set at Service centre South. With Head office and Warehouse North picked, the Service centre South row must drop out. The employee has no Warehouse North tasks, as the existing test notes, so four rows should remain. They are "Today", the boiler row with PAST_TEXT, "Later" and the air handling unit row with FUTURE_TEXT. Under a filter that kept only Warehouse North, the list would stay empty. Under one that reset to all locations, the extinguisher row would reappear. Either way the assertion fails.

One edge to watch is timing. After the second save, the My tasks list reloads. Its progress bar may already be gone when list() looks, so list() can return before the new rows arrive. That is fine, because assertRows keeps polling for up to 10 s until the rows match. The other edge is the second waitForActivity for SelectLocationsActivity. It probably returns the newly started instance rather than the finished first one, because the earlier save has already closed that picker. The wait for three children then confirms the fresh list is laid out before its checkboxes are read.

The picker rows are clicked with performItemClick on laid-out children, as the existing tests do. Since the helper already waited for three children, getChildAt(0) is the Head office row. I place the new test next to the other location tests and before the pull-to-refresh test. The two helpers go with the other small helpers, after locationFilterTitle.

No imports are needed: CheckBox, ListView, ArrayList, Arrays and List are all imported already. No check is dropped or loosened anywhere. The closing-without-saving test keeps its click on row 1, its dialog checks, and its assertions on setting 2 and the title. The first location test keeps its text and tick checks, now in list form.

@@ -183,14 +183,10 @@
         // All three locations count as picked before any choice is saved.
         assertEquals("Locations (3 of 3)", locationFilterTitle(main));
 
-        navigate(main, R.id.nav_location_filter);
-        SelectLocationsActivity select = platform.waitForActivity(SelectLocationsActivity.class);
+        SelectLocationsActivity select = openLocationPick(main);
         ListView locations = select.findViewById(R.id.listView);
-        platform.waitFor("the locations", () -> locations.getChildCount() == 3);
         assertEquals(Arrays.asList("Head office", "Warehouse North", "Service centre South"), Platform.visibleTexts(locations));
-        for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) locations.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
-        }
+        assertEquals(Arrays.asList(true, true, true), ticked(locations));
         // Unticking the first and third rows leaves only Warehouse North ticked.
         locations.performItemClick(locations.getChildAt(0), 0, 0);
         locations.performItemClick(locations.getChildAt(2), 2, 2);
@@ -217,10 +213,8 @@
     @Test
     public void closingTheLocationPickAfterAskingKeepsTheFilter() {
         MainActivity main = logIn("manager", "manager123");
-        navigate(main, R.id.nav_location_filter);
-        SelectLocationsActivity select = platform.waitForActivity(SelectLocationsActivity.class);
+        SelectLocationsActivity select = openLocationPick(main);
         ListView locations = select.findViewById(R.id.listView);
-        platform.waitFor("the locations", () -> locations.getChildCount() == 3);
         locations.performItemClick(locations.getChildAt(1), 1, 1);
 
         // Pressing Home after a change asks before closing, and the picker stays open while the
@@ -238,6 +232,34 @@
         assertEquals("Locations (3 of 3)", locationFilterTitle(main));
         // Head office tasks are still listed, so no filter was applied.
         assertTrue(rows(list(main.getMyTasksFragment())).toString().contains("Head office"));
+    }
+
+    @Test
+    public void reopeningTheLocationPickShowsTheSavedChoiceAndASecondSaveWidensTheFilter() {
+        fixDeadlines();
+        MainActivity main = logIn("employee", "employee123");
+        SelectLocationsActivity select = openLocationPick(main);
+        ListView locations = select.findViewById(R.id.listView);
+        // Unticking the first and third rows leaves only Warehouse North ticked.
+        locations.performItemClick(locations.getChildAt(0), 0, 0);
+        locations.performItemClick(locations.getChildAt(2), 2, 2);
+        select.onOptionsItemSelected(toolbarItem(select, R.id.action_save));
+        platform.waitForActivity(MainActivity.class);
+        assertEquals("Locations (1 of 3)", locationFilterTitle(main));
+
+        // Opening the picker again ticks the saved choice instead of all three locations.
+        select = openLocationPick(main);
+        locations = select.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(false, true, false), ticked(locations));
+        // Ticking Head office back and saving widens the filter to two locations.
+        locations.performItemClick(locations.getChildAt(0), 0, 0);
+        select.onOptionsItemSelected(toolbarItem(select, R.id.action_save));
+        platform.waitForActivity(MainActivity.class);
+        assertEquals("Locations (2 of 3)", locationFilterTitle(main));
+        // The Head office tasks come back; the Service centre South task stays filtered out.
+        assertRows(list(main.getMyTasksFragment()), "Today",
+                "Central heating boiler | Head office | Check boiler pressure | " + PAST_TEXT, "Later",
+                "Air handling unit | Head office | Replace air filters | " + FUTURE_TEXT);
     }
 
     @Test
@@ -290,6 +312,24 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_location_filter).getTitle().toString();
     }
 
+    /** Opens the location pick from the menu and waits until its three rows are laid out. */
+    private SelectLocationsActivity openLocationPick(MainActivity main) {
+        navigate(main, R.id.nav_location_filter);
+        SelectLocationsActivity select = platform.waitForActivity(SelectLocationsActivity.class);
+        ListView locations = select.findViewById(R.id.listView);
+        platform.waitFor("the locations", () -> locations.getChildCount() == 3);
+        return select;
+    }
+
+    /** Whether each laid-out row of the location pick is ticked, top to bottom. */
+    private static List<Boolean> ticked(ListView locations) {
+        List<Boolean> ticked = new ArrayList<>();
+        for (int i = 0; i < locations.getChildCount(); i++) {
+            ticked.add(((CheckBox) locations.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+        return ticked;
+    }
+
     /** The fragment's list once every group has loaded. */
     private ExpandableListView list(AbstractMainContextFragment<?> fragment) {
         // Uses waitFor's default limit of 20 s.
